SshTransport spells out the SSH packet layout separately for every protection mode. When sending, the AEAD, encrypt-then-MAC, classic and plaintext branches each carry their own padding arithmetic and body assembly. When receiving, each of the four readers repeats the packet length limits and the count of received bytes. A correction to any of these rules has to be made in several places, and a missed one breaks only one mode. State each rule once and have every mode use it. Bytes on the wire, accepted lengths, error messages, counters and the existing public members must stay as they are.

The packet layout in this class is one small rule set: a four-byte length, a padding length byte, the type byte, the payload, and random padding that brings the aligned part up to a block boundary. The present code writes that rule set out once per protection mode. On the sending side that means four copies of the padding calculation, and on the receiving side four copies of the length check. Nothing is wrong in any one copy that I can point to. The weakness is that they can drift apart.

The copies do not even look alike, which makes the drift hard to spot. The AEAD branch uses paddingLength and a local minPad, the encrypt-then-MAC branch uses padding with a literal 4, and the classic and plaintext branches go through a paddingSpace variable with the expression payload.size + 6. That 6 is really the four length bytes plus the padding length byte and the type byte. A reader has to work that out before seeing that all four branches compute the same thing.

The real difference between the modes is narrow. It is the block size, and whether the four length bytes count toward alignment. In AEAD and encrypt-then-MAC mode they do not count, and in classic and plaintext mode they do. So I want one function, buildBody, that takes the block size and the number of bytes in front of the body that are aligned with it, and returns the finished body.

buildBody returns a list of three arrays rather than one joined array: the two header bytes, the payload and the padding. The AEAD branch already holds its paddedPayload in exactly that form, so whatever consumes the list keeps getting the same thing without an extra copy of the payload. The modes that need contiguous bytes join the list themselves through joinBuffers. That helper holds the ByteBuffer concatenation that writeBuffers performs inline today, so writeBuffers can use it too.

Classic and plaintext mode both put the length field directly in front of the body and align the two together. That common step becomes buildFrame, which calls buildBody with LENGTH_FIELD_SIZE as the aligned prefix and prepends the encoded length. In the classic branch the MAC is still computed over the whole frame before the frame is handed to the cipher. I keep that order deliberately, because I should not assume that encrypt leaves its input untouched.

I considered splitting the sending function into one function per mode, to mirror the separate readers. That would re-indent everything and move a lot of code without removing any more duplication than the shared helpers do. Keeping the branches where they are leaves the differences between modes side by side, and after this each branch contains little more than its own cipher and MAC handling.

A 15-byte payload in plaintext mode exercises the minimum padding. Under the present lines paddingSpace is 21 % 8, which is 5, so padding starts at 3, falls below 4 and becomes 11. The packet field is 15 + 1 + 1 + 11 = 28, and 32 bytes go out. Under buildBody the aligned prefix is 4 and the unpadded body is 17 bytes, so the same 21 % 8 gives 3 and then 11. The body is 28 bytes, buildFrame writes 28 into the length field, and the frame is again 32 bytes.

A 10-byte payload shows why the prefix has to be a parameter. In encrypt-then-MAC mode only 12 bytes are aligned, so padding is 4 and the packet length is 16, both now and afterwards. In classic mode the four length bytes join in, 16 % 16 is 0, padding is 16, the field is 28 and 32 bytes are encrypted. Hard-coding either choice in the shared function would change the packets of the other mode, so each caller states its own value.

On the receiving side all four readers accept a packet length from 6 to 35000 inclusive and throw a WrappedException otherwise. The only difference is the wording: "Invalid packet length", "Invalid AEAD packet length", "Invalid encrypted packet length" and "Invalid ETM packet length". decodeLength takes that middle part as an argument, so the texts come out unchanged. For example, a cleartext ETM length of 35001 still yields "Invalid ETM packet length: 35001", while 35000 still passes.

The limits become named constants in the companion object. I derive MIN_PACKET_LENGTH from MIN_PADDING as 1 + 1 + 4, because that is where the 6 comes from: the padding length byte, one payload byte and the smallest padding. parsePacketBody uses MIN_PADDING as well, so the sender's minimum and the receiver's minimum are the same constant. The constants are private, so the class gains no new public names.

Each reader also pairs transport.readBytes with its own inBytes update, written in several ways: += 4L, += 4, += length, and an also block with toLong. I move the pair into readCounted. The count is still added only after the read returns, so a read that throws leaves inBytes alone as it does today. The AEAD reader currently adds encryptedBody.size instead of the requested count. The two agree as long as readBytes returns exactly what was asked for, and the fixed-size reads around it already rely on that.

The order of events in the readers matters, and I keep it. The length bytes are counted before the bounds are checked, and the check runs before the body is read, so a bogus length never leads to a large read. In classic mode the length comes out of the first 16-byte block after decryption, and decodeLength reads only the first four bytes of whatever array it gets, so it can take the whole block.

The callers I know of are unaffected. SshSession constructs an SshTransport, uses its log and calls readBanner, and ContinuationState2 calls writePacket; none of those signatures change. The padding is still filled by random.nextBytes once per packet, so its random content varies between packets, as it does now. The AEAD comment that mentions packetLength has to be reworded, because that variable goes away.

The tests worth having go through buildPacket and the readers, not the private helpers. For each mode I would pin the total size and padding length for payloads around a block boundary, such as 10, 14 and 15 bytes, where plaintext padding is 8, 4 and 11. For each reader I would pin that lengths 5 and 35001 are rejected with that mode's exact message and that 6 and 35000 get past the check, along with the value of inBytes after a successful read.

@@ -15,6 +15,17 @@
 
         val log: Logger get() = logger
 
+        // Size of the packet_length field in front of every packet.
+        private const val LENGTH_FIELD_SIZE = 4
+
+        // Smallest random padding a packet may carry, in every protection mode.
+        private const val MIN_PADDING = 4
+
+        // Bounds for an incoming packet_length. The lower one is the smallest field the body
+        // parser can accept: the padding length byte, one payload byte and the padding.
+        private const val MIN_PACKET_LENGTH = 1 + 1 + MIN_PADDING
+        private const val MAX_PACKET_LENGTH = 35000
+
         @JvmStatic
         fun parsePacketBody(buffer: ByteBuffer): ArrayBackedBuffer {
             try {
@@ -24,7 +35,7 @@
 
                 // Padding must be at least 4 bytes and leave room for the padding
                 // length byte and at least one payload byte
-                if (length < 4 || length > packet.size() - 2) {
+                if (length < MIN_PADDING || length > packet.size() - 2) {
                     throw CertificateException2(length, packet, "/seq/0", 0x00)
                 }
 
@@ -180,12 +191,71 @@
         if (buffers.size == 1) {
             transport.writeBytes(buffers.first())
         } else {
-            transport.writeBytes(ByteBuffer
-                .allocate(buffers.sumOf { it.size })
-                .apply { buffers.forEach { put(it) } }
-                .array()
-            )
-        }
+            transport.writeBytes(joinBuffers(buffers))
+        }
+    }
+
+    // Copies the given [buffers], in order, into one new array.
+    private fun joinBuffers(buffers: List<ByteArray>): ByteArray {
+        return ByteBuffer
+            .allocate(buffers.sumOf { it.size })
+            .apply { buffers.forEach { put(it) } }
+            .array()
+    }
+
+    // Reads exactly [count] bytes and adds them to the received byte count.
+    private suspend fun readCounted(count: Int): ByteArray {
+        val bytes = transport.readBytes(count)
+        inBytes += count
+        return bytes
+    }
+
+    // Encodes a packet_length field as a big-endian uint32.
+    private fun encodeLength(packetLength: Int): ByteArray {
+        return ByteBuffer.allocate(LENGTH_FIELD_SIZE).putInt(packetLength).array()
+    }
+
+    // Decodes the packet_length field at the start of [bytes]. The [description] names the
+    // kind of packet in the error message.
+    private fun decodeLength(bytes: ByteArray, description: String): Int {
+        val length = ByteBuffer.wrap(bytes).getInt()
+        // The bounds are checked before the body is read, so a bogus length never causes a
+        // huge read.
+        if (length < MIN_PACKET_LENGTH || length > MAX_PACKET_LENGTH) {
+            // Reject the packet outright.
+            throw WrappedException("Invalid $description length: $length", null)
+        }
+        return length
+    }
+
+    // Lays out a packet body: byte padding_length, byte type, payload, random_padding.
+    // The sizes of the returned parts add up to the packet_length field.
+    //
+    // [alignedPrefix] is the number of bytes in front of the body that count toward the
+    // block alignment: the size of the length field if it is aligned together with the
+    // body, otherwise 0.
+    private fun buildBody(
+        type: Int,
+        payload: ByteArray,
+        blockSize: Int,
+        alignedPrefix: Int,
+    ): List<ByteArray> {
+        var padding = blockSize - (alignedPrefix + 1 + 1 + payload.size) % blockSize
+        // Another whole block keeps the alignment when the gap is below the minimum.
+        if (padding < MIN_PADDING) padding += blockSize
+
+        return listOf(
+            byteArrayOf(padding.toByte(), type.toByte()),
+            payload,
+            ByteArray(padding).also { random.nextBytes(it) },
+        )
+    }
+
+    // Builds packet_length followed by the body, with both aligned together to [blockSize].
+    private fun buildFrame(type: Int, payload: ByteArray, blockSize: Int): ByteArray {
+        val body = buildBody(type, payload, blockSize, alignedPrefix = LENGTH_FIELD_SIZE)
+        val length = encodeLength(body.sumOf { it.size })
+        return joinBuffers(listOf(length) + body)
     }
 
     fun encodeCompressed(seq: Long, type: Int, payload: ByteArray): List<ByteArray> {
@@ -235,20 +305,11 @@
         val aead = outAeadCipher
         if (aead != null) {
             // Alignment excludes the 4 length bytes. With a 10-byte payload and block size 8: 8 -
-            // 12 % 8 = 4 padding and packetLength 16.
+            // 12 % 8 = 4 padding and a packet length of 16.
             val blockSize = if (aead.encryptsLength()) 8 else 16
-            val minPad = 4
-            var paddingLength = blockSize - (1 + 1 + payload.size) % blockSize
-            if (paddingLength < minPad) paddingLength += blockSize
-
-            val packetLength = 1 + 1 + payload.size + paddingLength
-            val paddedPayload = listOf(
-                byteArrayOf(paddingLength.toByte(), type.toByte()),
-                payload,
-                ByteArray(paddingLength).also { random.nextBytes(it) },
-            )
-
-            var length = ByteBuffer.allocate(4).putInt(packetLength).array()
+            val paddedPayload = buildBody(type, payload, blockSize, alignedPrefix = 0)
+
+            var length = encodeLength(paddedPayload.sumOf { it.size })
             if (aead.encryptsLength()) {
                 length = aead.encryptLength(seq, length)
             }
@@ -267,32 +328,17 @@
             val blockSize = 16
             // In ETM the length stays in cleartext, so only 1 + 1 + payload is aligned. With a
             // 10-byte payload: 16 - 12 = 4 padding and packetLen 16.
-            var padding = blockSize - (1 + 1 + payload.size) % blockSize
-            if (padding < 4) padding += blockSize
-
-            val packetLen = 1 + 1 + payload.size + padding
-
-            // Build plaintext packet body
-            val plaintext = ByteArrayOutputStream(packetLen)
-            plaintext.write(padding)
-            plaintext.write(type)
-            plaintext.write(payload)
-            val paddingBytes = ByteArray(padding)
-            random.nextBytes(paddingBytes)
-            plaintext.write(paddingBytes)
-            val plaintextBytes = plaintext.toByteArray()
+            val plaintext = joinBuffers(buildBody(type, payload, blockSize, alignedPrefix = 0))
+            val packetLen = plaintext.size
 
             // Encrypt only the body
-            val encrypted = cipher.encrypt(plaintextBytes)
+            val encrypted = cipher.encrypt(plaintext)
 
             // MAC over: seq + plaintext_length + encrypted_body
-            val mac = mac.computeEtm(seq, packetLen, encrypted)
+            val digest = mac.computeEtm(seq, packetLen, encrypted)
 
             // Wire format: packet_length (cleartext) + encrypted_body + mac
-            val lengthBytes = ByteBuffer.allocate(4).putInt(packetLen).array()
-            val packet = ByteBuffer.allocate(lengthBytes.size + encrypted.size + mac.size)
-                .put(lengthBytes).put(encrypted).put(mac).array()
-            return listOf(packet)
+            return listOf(joinBuffers(listOf(encodeLength(packetLen), encrypted, digest)))
         }
 
         // Classic (MAC-then-encrypt) mode and plaintext mode share the same packet
@@ -303,20 +349,7 @@
             // Here the 4 length bytes are encrypted too, so they count toward alignment: 4 + 1 + 1
             // + payload. With a 10-byte payload, padding is 16, the packet field is 28 and 32
             // bytes are encrypted.
-            var paddingSpace = (payload.size + 6) % blockSize
-            var padding = blockSize - paddingSpace
-            if (padding < 4) padding += blockSize
-
-            val packet = payload.size + 1 + 1 + padding
-            val out = ByteArrayOutputStream(packet + 4)
-            out.write(ByteBuffer.allocate(4).putInt(packet).array())
-            out.write(padding)
-            out.write(type)
-            out.write(payload)
-            val paddingBytes = ByteArray(padding)
-            random.nextBytes(paddingBytes)
-            out.write(paddingBytes)
-            val packetBytes = out.toByteArray()
+            val packetBytes = buildFrame(type, payload, blockSize)
             val plain = mac.compute(seq, packetBytes)
 
             val encrypted = cipher.encrypt(packetBytes)
@@ -326,20 +359,7 @@
             val blockSize = 8
             // With a 10-byte payload: (10 + 6) % 8 = 0, so padding is 8, the packet field is 20
             // and 24 bytes are sent in total.
-            var paddingSpace = (payload.size + 6) % blockSize
-            var padding = blockSize - paddingSpace
-            if (padding < 4) padding += blockSize
-
-            val packet = payload.size + 1 + 1 + padding
-            val out = ByteArrayOutputStream(packet + 4)
-            out.write(ByteBuffer.allocate(4).putInt(packet).array())
-            out.write(padding)
-            out.write(type)
-            out.write(payload)
-            val paddingBytes = ByteArray(padding)
-            random.nextBytes(paddingBytes)
-            out.write(paddingBytes)
-            return listOf(out.toByteArray())
+            return listOf(buildFrame(type, payload, blockSize))
         }
     }
 
@@ -417,17 +437,8 @@
     suspend fun readPlainPacket(): ArrayBackedBuffer {
         // Packet format: uint32 packet_length, byte padding_length,
         // byte[n1] payload, byte[n2] random_padding
-        val lengthBytes = transport.readBytes(4)
-        inBytes += 4L
-        val length = ByteBuffer.wrap(lengthBytes).getInt()
-        // The bounds are checked before readFully allocates, so a bogus length never causes a huge
-        // read. 6 is the smallest field the body parser can accept.
-        if (length < 6 || length > 35000) {
-            // Reject the packet outright.
-            throw WrappedException("Invalid packet length: $length", null)
-        }
-        val frame = transport.readBytes(length)
-        inBytes += length
+        val length = decodeLength(readCounted(LENGTH_FIELD_SIZE), "packet")
+        val frame = readCounted(length)
         inSeq++
         val buffer = ByteBuffer.wrap(frame)
         return parsePacketBody(buffer)
@@ -437,8 +448,7 @@
     // The 4-byte packet length is either decrypted separately or used as is,
     // followed by the encrypted body and a 16-byte tag.
     suspend fun readAeadPacket(aead: AeadCipher): ArrayBackedBuffer {
-        val rawLength = transport.readBytes(4)
-        inBytes += 4
+        val rawLength = readCounted(LENGTH_FIELD_SIZE)
 
         val lengthBytes: ByteArray
         var lengthHeader = rawLength
@@ -448,14 +458,10 @@
         } else {
             lengthBytes = rawLength
         }
-        val length = ByteBuffer.wrap(lengthBytes).getInt()
-        if (length < 6 || length > 35000) {
-            throw WrappedException("Invalid AEAD packet length: $length", null)
-        }
+        val length = decodeLength(lengthBytes, "AEAD packet")
 
         // The extra 16 bytes are the authentication tag that follows the body.
-        val encryptedBody = transport.readBytes(16 + length)
-        inBytes += encryptedBody.size
+        val encryptedBody = readCounted(16 + length)
         val decrypted = aead.decrypt(lengthHeader, encryptedBody)
         inSeq++
 
@@ -470,26 +476,18 @@
         val macHashLength = mac.macLength()
         // This mode always reads a 16-byte first block, because the length can only be read after
         // decrypting it.
-        val encryptedFirstBlock = transport.readBytes(16)
-        inBytes += 16
+        val encryptedFirstBlock = readCounted(16)
         val firstBlock = cipher.decrypt(encryptedFirstBlock)
 
         // Read length from the decrypted first block
-        val lengthBuffer = ByteBuffer.wrap(firstBlock, 0, 4)
-        val length = lengthBuffer.getInt()
-        if (length < 6 || length > 35000) {
-            // Reject the packet outright.
-            throw WrappedException("Invalid encrypted packet length: $length", null)
-        }
+        val length = decodeLength(firstBlock, "encrypted packet")
 
         // Get the rest of the packet and decrypt it
-        val remainingRaw = length - 16 + 4
-        val remainingEncrypted = if (remainingRaw > 0)
-            transport.readBytes(remainingRaw).also { inBytes += remainingRaw.toLong() }
-        else byteArrayOf()
+        val remainingRaw = length - 16 + LENGTH_FIELD_SIZE
+        val remainingEncrypted = if (remainingRaw > 0) readCounted(remainingRaw) else byteArrayOf()
 
         // Get MAC from buffer
-        val macInBytes = transport.readBytes(macHashLength).also { inBytes += macHashLength.toLong() }
+        val macInBytes = readCounted(macHashLength)
 
         // Join decrypted first block with the decrypted rest
         val packet = firstBlock +
@@ -520,19 +518,12 @@
         val macHashLength = mac.macLength()
 
         // Packet length is cleartext
-        val lengthBytes = transport.readBytes(4)
-        inBytes += 4
-        val length = ByteBuffer.wrap(lengthBytes).getInt()
-        if (length < 6 || length > 35000) {
-            throw WrappedException("Invalid ETM packet length: $length", null)
-        }
+        val length = decodeLength(readCounted(LENGTH_FIELD_SIZE), "ETM packet")
 
         // Read the encrypted body
-        val encryptedBody = transport.readBytes(length)
-        inBytes += length
+        val encryptedBody = readCounted(length)
         // Read the MAC
-        val macInBytes = transport.readBytes(macHashLength)
-        inBytes += macHashLength
+        val macInBytes = readCounted(macHashLength)
 
         // MAC is computed over: seq + packet_length + encrypted_body
         val computedMac = mac.computeEtm(inSeq, length, encryptedBody)
